WindowedSuspend always yields the shorter windows left over when the input ends, down to a single item. A consumer that needs a certain number of items per window, such as a moving average, has to filter them out itself. Let the caller set the smallest trailing window it accepts, for overlapping and non-overlapping windows alike, and reject a minimum below one. Callers that set nothing must get the same windows as today.

Once the input ends, both branches yield whatever remains. The non-overlapping branch only checks `!buffer.isEmpty()`, so one leftover item is enough for a window. The overlapping branch yields a copy of the ring while `ring.size > step`, calls `removeFirst(step)` after each one, and then yields the ring itself if anything is left. The constructor takes only `size`, `step` and `iterator`, so a caller has no way to say that a window of one or two items is useless to it.

A Boolean that switches trailing windows on or off would cover the strictest case, but a moving average may well accept four items out of five and refuse one. A minimum length covers both needs: 1 keeps every non-empty window, and a value of `size` or more drops all the shorter ones. I therefore add `minTrailingSize` as the last constructor parameter with a default of 1, so calls with three arguments still compile and behave as before. Filtering downstream would also work, but every consumer would have to repeat the condition, and the ring would still be copied for windows that are then thrown away.

Take overlapping windows with `size` 3 and `step` 1, where 4 and 5 are still in the ring when the input ends. Today the loop yields [4, 5], removes one item, and the last line yields [5]. With a minimum of 2, [4, 5] is still yielded, but the ring then holds one item and the final check fails. With a minimum of 3, the loop condition fails at once, and so does the final check. For non-overlapping windows with `size` 3 and a buffer holding 6 and 7 at the end, today's code yields [6, 7]; a minimum of 3 drops it, while the default still yields it.

The loop can stop at the first window that is too short, because each `removeFirst(step)` leaves fewer items than before and no later window can qualify. The final check has to use the same minimum, otherwise the ring that the loop has just refused would be yielded there. The minimum must also be at least 1: comparing against 0 would let an empty buffer or ring through, which the present `isEmpty` checks prevent. A `require` in the constructor rejects such values early. I put no upper bound on the minimum, since a value above `size` has a clear meaning.

Tests should pin down the default against today's output in both branches, including empty input, which must yield nothing. They should also cover a minimum equal to the length of a trailing window and one just above it, a minimum equal to `size`, and the `IllegalArgumentException` for 0. The file's header comment says that shorter trailing windows are yielded without qualification, so it has to mention the minimum as well.

@@ -2,7 +2,8 @@
  * Yields windows of up to size items from the iterator into a sequence builder, starting a new
  * window every step items. When step is at least size, windows don't overlap and the gap items
  * between them are skipped. Otherwise a ring buffer that grows up to size holds the overlapping
- * items. Shorter trailing windows are yielded as well.
+ * items. Shorter trailing windows are yielded as well, provided they hold at least
+ * minTrailingSize items.
  */
 package unnamed
 
@@ -10,7 +11,15 @@
     private val size: Int,
     private val step: Int,
     private val iterator: Iterator<Any?>,
+    // The fewest items a window left over at the end of the input may hold. The default of 1 keeps
+    // every non-empty one; a value of size or more drops all windows shorter than size.
+    private val minTrailingSize: Int = 1,
 ) {
+    init {
+        // With a minimum of 0 or less, an empty trailing window would be yielded.
+        require(minTrailingSize > 0) { "minTrailingSize must be positive, was $minTrailingSize" }
+    }
+
     suspend fun SequenceScope<List<Any?>>.collect() {
         // The cap keeps a very large size from allocating a large buffer before any item arrives.
         val bufferInitialCapacity = size.coerceAtMost(1024)
@@ -34,8 +43,9 @@
                     skip = gap
                 }
             }
-            // The last window may be shorter than size.
-            if (!buffer.isEmpty()) yield(buffer)
+            // The last window may be shorter than size, but not shorter than minTrailingSize. An
+            // empty buffer never passes, as the minimum is at least 1.
+            if (buffer.size >= minTrailingSize) yield(buffer)
         } else {
             var ring = WindowRingBuffer(0, arrayOfNulls<Any?>(bufferInitialCapacity))
             while (iterator.hasNext()) {
@@ -62,13 +72,15 @@
                     ring.removeFirst(step)
                 }
             }
-            // After input ends, more windows are emitted while more than step items remain.
-            while (ring.size > step) {
+            // After input ends, more windows are emitted while more than step items remain. Each
+            // one is shorter than the one before, so the first that falls below minTrailingSize
+            // ends the loop.
+            while (ring.size > step && ring.size >= minTrailingSize) {
                 yield(ArrayList(ring))
                 ring.removeFirst(step)
             }
-            // The ring itself, not a copy, is yielded as the final window.
-            if (!ring.isEmpty()) yield(ring)
+            // The ring itself, not a copy, is yielded as the final window, unless it is too short.
+            if (ring.size >= minTrailingSize) yield(ring)
         }
     }
 }
